The subtitle of the featured-profiles header is cut with an ellipsis after three lines, and nothing in the header lets the user read the rest. On a narrow screen, with a large font size or in a wordier translation, the end of the explanation is simply lost.

Let the user open a shortened subtitle by tapping it, and shorten it again with a second tap. An opened subtitle should stay open through a screen rotation, and screen readers should know the text can be opened or closed. A subtitle that fits in three lines must look and behave as today.

The header draws its subtitle with a plain Text that has maxLines = 3 and TextOverflow.Ellipsis. It has no modifier and no layout callback, so the composable neither knows when it has dropped text nor offers a way to get it back. The string comes from a resource and the number of lines it needs depends on width, font scale and language, so whether anything is lost is only known once the text is laid out.

Two simpler answers come to mind. Raising or dropping the limit would show everything, but it would let a long subtitle push the content below it down for every user, and three lines is clearly a deliberate choice. A flag on Header for the caller to set would move the decision to code that cannot know whether the text is cut. The subtitle itself is the only part that learns this, so I keep the behaviour there and leave the parameters of Header as they are.

I move the subtitle into its own private composable, HeaderSubtitle, with two pieces of state. One says whether the user has opened the text, the other whether there is anything to open. Keeping them out of Header also means a toggle does not have to touch the row with the title and the counter. The string, overflow mode and style carry over as they stand, and the number three becomes a named constant because it is now needed in two places.

Whether the text can be opened comes from onTextLayout, with the test result.hasVisualOverflow || result.lineCount > SUBTITLE_COLLAPSED_LINES. Both halves are needed. While the text is shortened, the line count never exceeds three, so only the overflow flag reveals that something is missing. Once it is open, the overflow flag is normally false, and only the line count shows that there is still something to close. With the overflow flag alone, the first tap would open the text and then take away the means of closing it.

Take a subtitle that wraps to five lines. Under the present lines the user sees three, the last ending in an ellipsis, and a tap does nothing. Under the new ones the first layout reports overflow, so the text becomes tappable. A tap sets maxLines to Int.MAX_VALUE and all five lines appear; 5 > 3 holds, so it stays tappable, and another tap brings it back to three lines.

Now take one that wraps to two lines. There is no overflow and 2 > 3 is false, so the Text receives the plain modifier: no ripple, no click action, nothing extra for a screen reader. Exactly three lines behaves the same way, since 3 > 3 is false too. That matters, because a tappable text that does nothing when tapped would be worse than what we have now.

The opened state goes through rememberSaveable, so a rotation does not close what the user has just opened. The other value only needs remember, because the first layout after a rotation computes it again. If an opened five-line subtitle becomes two lines in landscape, it stops being tappable while showing everything, and back in portrait it is open and tappable once more. No state leaves it stuck.

For accessibility, clickable alone would announce a generic activation. I add the expand and collapse semantics actions, choosing the one that fits the current state, so a screen reader can tell the user which way the text will go. Both run the same toggle as the tap. A spoken click label would be a nice extra, but it needs a translated string resource that would have to be added elsewhere, and the standard actions already carry the meaning.

I leave the height change unanimated. The subtitle is the last child of the column, so nothing inside the header moves when it grows; whatever follows the header on the screen probably shifts down at once. An animation could be added later without touching this logic. The comment at the top of the file and the one beside the subtitle both describe a fixed three-line cut, so they have to mention the tap as well.

A Compose UI test should render the header in a narrow container where the subtitle needs more than three lines, check that it offers the expand action, perform a click and check that collapse is offered instead, then click again and expect expand. A second case with enough width should find no click action on the subtitle at all. A third should open the text, recreate the content through a state restoration tester and expect it to be open still. The first case is the one that guards the line-count half of the condition.

@@ -1,21 +1,31 @@
 /*
  * Builds the featured-profiles header. A one-line title and a counter share a row and line up on
- * their first baselines, and a subtitle of up to three lines sits below them. Header passes the
+ * their first baselines, and a subtitle sits below them. A subtitle longer than three lines is
+ * cut, and a tap switches between the cut and the full text. Header passes the
  * counter state to CounterLoader, which hands it to ValdeZa along with CounterState.Loading. Only
  * the Counter variant shows any text.
  */
 package vallezo.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.modifiers.contentModifier
 import resources.getString
@@ -68,6 +78,47 @@
     }
 }
 
+private const val SUBTITLE_COLLAPSED_LINES = 3
+
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        // Screen readers are offered the one action that fits the current state.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun HeaderSubtitle(modifier: Modifier = Modifier) {
+    // Saved, so that an opened subtitle stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = getString(R.string.featured_profiles_header_subtitle),
+        modifier = if (expandable) {
+            modifier.expandOnTap(expanded) { expanded = !expanded }
+        } else {
+            modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SUBTITLE_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // The cut text reports an overflow, the opened text only its higher line count.
+            expandable = result.hasVisualOverflow || result.lineCount > SUBTITLE_COLLAPSED_LINES
+        },
+        style = DlsFont.body(DlsColor.supportLight090),
+    )
+}
+
 @Composable
 internal fun Header(
     counterState: CounterState,
@@ -97,12 +148,7 @@
         }
 
         // The subtitle is placed below the row with the column's componentSize16 gap and is cut
-        // after three lines.
-        Text(
-            text = getString(R.string.featured_profiles_header_subtitle),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = DlsFont.body(DlsColor.supportLight090),
-        )
+        // after three lines until the user taps it.
+        HeaderSubtitle()
     }
 }
